The cppcheck view tests leave much of the suppression workflow unchecked. The only test that shows a deleted suppression bringing its problem back needs a display, so a headless run skips that part. Nothing checks several suppressions together: both findings suppressed at once, suppressions made one after another, a delete that must keep the others, or a delete that matches nothing. Nothing checks that a line suppression covers only its own line, that an all-lines suppression stays in its own file, or that removing it brings back every line. These cases should be pinned down and run everywhere.

The test class builds a one-component project in a temporary directory. It puts two proxy markers on Checked.c, arrayIndexOutOfBounds on line 10 and memleak on line 20, and then drives CppChProblemView.suppress, CppChProblemView.getMarkers, SuppressionsView.getSuppressions and the SuppressionManager. Each test suppresses at most one marker. The one test that deletes and then expects the problem back, suppressionsViewShowsTheSuppressionAndDeleteBringsTheProblemBack, calls assumeTrue on the DISPLAY variable before it opens a Display. So on a headless machine, which is where such suites usually run, the checks that load(core) is empty and that getMarkers shows the leak again never execute. The other delete test, deleteLeavesASuppressionFileItCannotReadAsItIs, only shows that a truncated file is left alone. No test covers a successful delete without a display.

I want the headless path covered first. The display test ends by asserting manager.load(core) is empty and getMarkers returns overrun and leak again. DeleteSuppressionAction is the UI around the removal, and the manager's delete is what actually takes the entry out of Core.suppression. So I can call manager.delete with the same SuppressionInfo directly, which the file already does in deleteLeaves. The new test suppresses leak, deletes SuppressionInfo("Core/Checked.c", "memleak", 20), and expects load(core) to be empty, SuppressionsView.getSuppressions(null) to be empty, and getMarkers(Set.of(checked)) to equal List.of(overrun, leak). I leave the display test as it is. It still covers the table and the action, and dropping it would loosen coverage.

Next, multiple suppressions. No current test suppresses more than one marker, so nothing shows whether the file collects entries or is rewritten each time. Today, suppressing leak and then overrun is only ever checked for the first call. I add one test that suppresses both markers in one call and one that suppresses them in two calls. Both expect two stored entries and no visible markers. I don't know for certain what order the manager writes entries in, and order is not part of the contract I want to pin. So these tests check the size and then containsAll against the two expected SuppressionInfo values. containsAll relies only on equals, which the existing List comparisons already depend on. A Set comparison would also depend on SuppressionInfo's hashCode, which these tests have never needed.

The marker order from getMarkers is a different matter. The existing tests compare it as a List in findMarkers order with the suppressed ones taken out, for example List.of(overrun) after suppressing leak. So the new tests keep using ordered List comparisons for markers.

Deletion needs two more cases. With overrun and leak both suppressed, deleting the memleak entry must leave exactly [SuppressionInfo("Core/Checked.c", "arrayIndexOutOfBounds", 10)] in load(core), and getMarkers must then show only leak. That catches a delete that clears the whole file. The second case is a delete that matches nothing. With memleak at line 20 stored, deleting memleak at line 21 must leave the stored list as it was, and getMarkers must still return List.of(overrun). deleteLeaves already makes the same point for an unreadable file, where a non-matching delete must not touch it. This is the well-formed counterpart.

Line matching is checked today only for the all-lines form, where allLinesSuppressionHidesTheProblemOnEveryLineOfItsFile adds a second overrun at line 12 after an all-lines suppression and expects it hidden. Nothing checks the opposite, that an ordinary suppression hides only its line. I add a second memleak marker at line 21 before suppressing leak at line 20. Under the new test, load(core) is [memleak at 20] and getMarkers(Set.of(checked)) is [overrun, laterLeak]. If line 20's suppression also swallowed line 21, the list would shrink to [overrun] and the test would fail.

The all-lines form is stored with Integer.MAX_VALUE as its line, as the existing test asserts. Deleting it should take that entry out and bring back every hidden marker. The new test suppresses overrun with all lines, adds an overrun at line 12, and first confirms that only leak shows. It then deletes SuppressionInfo("Core/Checked.c", "arrayIndexOutOfBounds", Integer.MAX_VALUE). Afterwards load(core) must be empty and getMarkers must return [overrun, leak, laterOverrun], which is the order the markers were put on the proxy's list.

An all-lines suppression covers every line of its file, and "its file" is a path. suppressionsBelongToTheOwningComponentAndMatchTheirFileByPath already adds Other.c to Core and shows that a line suppression in Checked.c leaves a memleak in Other.c visible. I want the same for the all-lines case, since a loose implementation could treat the all-lines form as matching any path in the component. The test adds arrayIndexOutOfBounds at line 10 of Other.c and suppresses Checked.c's overrun for all lines. getMarkers(Set.of(other)) must still be [otherOverrun], while getMarkers(Set.of(checked)) is [leak]. I query each file on its own, because the order of Set.of with two elements is unspecified and would make a combined list comparison flaky.

One call can carry markers from two files of the same component. The existing tests never do that, so nothing shows that each entry gets its own path. The new test suppresses leak and a memleak on Other.c together. It expects two entries in load(core), one under "Core/Checked.c" and one under "Core/Other.c". load(Set.of(other)) must return only the Other.c entry, since the existing test shows that the set form filters by path. Both memleaks are then hidden, and Checked.c still shows overrun.

Two small helpers keep the new tests readable. inChecked(problemId, line) builds a SuppressionInfo under "Core/Checked.c", because almost every new expectation is in that file. suppressionFile() returns dir + "/Core/Core.suppression". That string appears in the suppression test and in the findStoreXMLFile assertion. I switch both to the helper so the location is stated once. That only renames the expression and checks the same value. I keep the java.nio Path in deleteLeaves as it is, because that test writes and reads the file through Files.

The helpers are instance and static methods of the test class, and they call only constructors and methods the file already uses. No new import is needed: List, Set, IMarker, IFile and the JUnit assertions, including assertTrue, are already imported. Each new test builds its extra markers through the existing marker helper, which adds them to the per-file list behind findMarkers. A marker added after a suppression is therefore seen on the next query, as the field comment promises.

Each test has its own setup and teardown. The @TempDir field gives each test a fresh temporary directory, the @BeforeEach creates a new project in it, and the @AfterEach clears the shared activator. So suppressions written in one new test cannot leak into another, and the display-gated test behaves as before.

Finally, the file's header comment says suppressions are written to Core.suppression and read back through a separate SuppressionManager. I extend it with one sentence: deletes also go through that manager so removal is checked without a display, and only the table test needs one. That keeps the comment true for the suite as it will stand. None of this touches production code, stored formats or names other files use. It only adds cases and routes two existing expressions through an equivalent helper.

@@ -5,6 +5,8 @@
  * project is made the activator's active project, and two markers are placed on the file; after
  * each test the active project is cleared because the activator is shared. Suppressions are
  * written to Core.suppression beside Core.cif and read back through a separate SuppressionManager.
+ * Deletes are also made through that manager, so that removing a suppression is checked without a
+ * display; only the table test needs one.
  */
 package com.fennolio.veb.cppch.core;
 
@@ -121,6 +123,16 @@
 		return marker;
 	}
 
+	/** A suppression in Checked.c, as the manager stores it. */
+	private static SuppressionInfo inChecked(String problemId, int line) {
+		return new SuppressionInfo("Core/Checked.c", problemId, line);
+	}
+
+	/** Core's suppression file, beside Core.cif. */
+	private String suppressionFile() {
+		return dir + "/Core/Core.suppression";
+	}
+
 	interface Answer {
 		Object answer(String name, Object[] args) throws Exception;
 	}
@@ -153,8 +165,30 @@
 
 		// Beside Core.cif, with the path relative to the project.
 		assertEquals(List.of(new SuppressionInfo("Core/Checked.c", "memleak", 20)),
-				manager.parseXMLFile(dir + "/Core/Core.suppression"));
+				manager.parseXMLFile(suppressionFile()));
 		assertEquals(List.of(overrun), CppChProblemView.getMarkers(Set.of(checked)));
+	}
+
+	@Test
+	void suppressingBothProblemsAtOnceWritesBothAndHidesBoth() {
+		CppChProblemView.suppress(List.of(overrun, leak), false);
+
+		// The order in the file is not checked, only that both are there and nothing else.
+		List<SuppressionInfo> stored = manager.parseXMLFile(suppressionFile());
+		assertEquals(2, stored.size());
+		assertTrue(stored.containsAll(List.of(inChecked("arrayIndexOutOfBounds", 10), inChecked("memleak", 20))));
+		assertEquals(List.of(), CppChProblemView.getMarkers(Set.of(checked)));
+	}
+
+	@Test
+	void successiveSuppressionsAddToTheFileInsteadOfReplacingIt() {
+		CppChProblemView.suppress(List.of(leak), false);
+		CppChProblemView.suppress(List.of(overrun), false);
+
+		List<SuppressionInfo> stored = manager.load(core);
+		assertEquals(2, stored.size());
+		assertTrue(stored.containsAll(List.of(inChecked("arrayIndexOutOfBounds", 10), inChecked("memleak", 20))));
+		assertEquals(List.of(), CppChProblemView.getMarkers(Set.of(checked)));
 	}
 
 	@Test
@@ -181,6 +215,25 @@
 	}
 
 	@Test
+	void deletingTheOnlySuppressionBringsTheProblemBackWithoutADisplay() {
+		CppChProblemView.suppress(List.of(leak), false);
+		manager.delete(inChecked("memleak", 20));
+
+		assertEquals(List.of(), manager.load(core));
+		assertEquals(List.of(), SuppressionsView.getSuppressions(null));
+		assertEquals(List.of(overrun, leak), CppChProblemView.getMarkers(Set.of(checked)));
+	}
+
+	@Test
+	void deletingOneSuppressionKeepsTheOthers() {
+		CppChProblemView.suppress(List.of(overrun, leak), false);
+		manager.delete(inChecked("memleak", 20));
+
+		assertEquals(List.of(inChecked("arrayIndexOutOfBounds", 10)), manager.load(core));
+		assertEquals(List.of(leak), CppChProblemView.getMarkers(Set.of(checked)));
+	}
+
+	@Test
 	void deleteLeavesASuppressionFileItCannotReadAsItIs() throws Exception {
 		// Cut short, as by an interrupted copy
 		String stored = "<suppressions>\n<suppression Path=\"Core/Checked.c\" ProblemId=\"memleak\" line=\"20\"/>\n";
@@ -192,6 +245,16 @@
 	}
 
 	@Test
+	void deletingASuppressionThatIsNotStoredChangesNothing() {
+		CppChProblemView.suppress(List.of(leak), false);
+		// Same file and problem, but another line.
+		manager.delete(inChecked("memleak", 21));
+
+		assertEquals(List.of(inChecked("memleak", 20)), manager.load(core));
+		assertEquals(List.of(overrun), CppChProblemView.getMarkers(Set.of(checked)));
+	}
+
+	@Test
 	void allLinesSuppressionHidesTheProblemOnEveryLineOfItsFile() {
 		CppChProblemView.suppress(List.of(overrun), true);
 		marker(checked, 12, "arrayIndexOutOfBounds");
@@ -202,13 +265,33 @@
 	}
 
 	@Test
+	void lineSuppressionHidesTheProblemOnlyOnItsLine() {
+		IMarker laterLeak = marker(checked, 21, "memleak");
+		CppChProblemView.suppress(List.of(leak), false);
+
+		assertEquals(List.of(inChecked("memleak", 20)), manager.load(core));
+		assertEquals(List.of(overrun, laterLeak), CppChProblemView.getMarkers(Set.of(checked)));
+	}
+
+	@Test
+	void deletingAnAllLinesSuppressionBringsBackTheProblemOnEveryLine() {
+		CppChProblemView.suppress(List.of(overrun), true);
+		IMarker laterOverrun = marker(checked, 12, "arrayIndexOutOfBounds");
+		assertEquals(List.of(leak), CppChProblemView.getMarkers(Set.of(checked)));
+
+		manager.delete(inChecked("arrayIndexOutOfBounds", Integer.MAX_VALUE));
+		assertEquals(List.of(), manager.load(core));
+		assertEquals(List.of(overrun, leak, laterOverrun), CppChProblemView.getMarkers(Set.of(checked)));
+	}
+
+	@Test
 	void suppressionsBelongToTheOwningComponentAndMatchTheirFileByPath() {
 		IFile other = file("Core/Other.c");
 		IMarker otherLeak = marker(other, 20, "memleak");
 		CppChProblemView.suppress(List.of(leak), false);
 
 		// Other.c is a file of Core, so it shares Core's suppression file.
-		assertEquals(dir + "/Core/Core.suppression", manager.findStoreXMLFile(other));
+		assertEquals(suppressionFile(), manager.findStoreXMLFile(other));
 		// load for one file returns all of Core's suppressions, while load for a set keeps only
 		// those whose path matches, none for Other.c, so otherLeak stays visible.
 		assertEquals(1, manager.load(other).size());
@@ -222,4 +305,30 @@
 		assertNull(manager.findStoreXMLFile(stray));
 		assertEquals(List.of(), manager.load(stray));
 	}
+
+	@Test
+	void allLinesSuppressionStaysInItsOwnFile() {
+		IFile other = file("Core/Other.c");
+		IMarker otherOverrun = marker(other, 10, "arrayIndexOutOfBounds");
+		CppChProblemView.suppress(List.of(overrun), true);
+
+		// Other.c shares Core's suppression file but not the path of the suppression.
+		assertEquals(List.of(otherOverrun), CppChProblemView.getMarkers(Set.of(other)));
+		assertEquals(List.of(leak), CppChProblemView.getMarkers(Set.of(checked)));
+	}
+
+	@Test
+	void suppressingMarkersOfTwoFilesStoresEachUnderItsOwnPath() {
+		IFile other = file("Core/Other.c");
+		IMarker otherLeak = marker(other, 20, "memleak");
+		CppChProblemView.suppress(List.of(leak, otherLeak), false);
+
+		SuppressionInfo inOther = new SuppressionInfo("Core/Other.c", "memleak", 20);
+		List<SuppressionInfo> stored = manager.load(core);
+		assertEquals(2, stored.size());
+		assertTrue(stored.containsAll(List.of(inChecked("memleak", 20), inOther)));
+		assertEquals(List.of(inOther), manager.load(Set.of(other)));
+		assertEquals(List.of(), CppChProblemView.getMarkers(Set.of(other)));
+		assertEquals(List.of(overrun), CppChProblemView.getMarkers(Set.of(checked)));
+	}
 }
